The loader only ever loads featured stories for the first section in each list, so whichever section the repository puts at the top decides what gets loaded. Code that wants the featured stories of one particular section, wherever it sits in the list, has no way to ask for it. Please let whoever creates the loader optionally choose the section by its key. If a list does not contain that section, the result should be the usual empty feed, not another section's stories. Code that names no section must keep getting the first section, as today.

The loader's mapping step is tied to position. In `mapSections`, once the list is known to be non-empty, the key, the featured name, the featured URL and the featured story list are all read from `CollectionsKt.first(sections)`. Nothing passed to the loader or to `FeaturedSectionMapper` can influence that: both constructors take repositories only. A section further down is never looked at, and a change of order in the list silently changes which stories are loaded.

What I want is a choice of section made when the loader is built. A section already carries an identity, because `getKey()` is read and handed on to `buildSectionInfos`, so the key is the natural thing to select by. An index would be the other obvious option, but it keeps the weakness I am trying to remove, since it still depends on the order of the list. Filtering the list upstream, between the debounce and the `flatMap`, would also work, but the mapper already owns the decision about which section counts, and I prefer to keep that decision in one place.

The loader therefore gets a second constructor with a `sectionKey` argument, and the two-argument one delegates to it with null, meaning the first section. That matters because the dependency module builds the loader with exactly the two repositories, and the prefetch job just takes the result of `getStream()`. Both keep compiling and keep the first-section behaviour. `FeaturedSectionMapper` is public with a public one-argument constructor, so I treat it the same way and leave that constructor usable.

Inside the mapper, a small private method, `findSection`, does the choosing. With a null key it returns the first element, or null for an empty list. With a key it walks the list and returns the first section whose `getKey()` equals it, or null when there is none. `mapSections` then has a single condition, whether a section was found, and reads the four values from that one object. This also does away with the repeated cast of the first element. The building of the section infos that follows uses the same local variables, so it needs no adjustment.

Take a list holding sections with keys "home" and "sports", in that order. Under the present lines `key` is "home" and the featured values come from that section, whatever the caller is after. With the new lines and no key the outcome is identical. With "sports" as the key, `findSection` skips the first element, returns the second, and `key` becomes "sports" along with that section's own featured name, URL and stories.

The harder question is what to do when the key is absent. With "travel" and the same list, falling back to "home" would be friendlier at first sight, but a subscriber that asked for one section would receive another's stories with no sign of the swap. The class already has an answer for a list it cannot use, a single result with an empty feed, as its header comment says, so a missing section takes that same route. An empty list ends there too, with or without a key. The comparison is exact, so a key differing only in case does not match, and if two sections share a key the earlier one wins. Calling `equals` on the requested key also means a section whose own key is null is simply passed over.

The five-second debounce and the schedulers have nothing to do with this, so the stream is assembled as before except that the mapper receives the key. The header comment and the note on `mapSections` both speak of the first section only, which stops being the full story, so each has to mention the keyed case.

Tests can work directly on `FeaturedSectionMapper`, without waiting for the debounce. They should pin down that no key picks the first of two sections, that a key picks the second one with that section's featured values, and that an unknown key gives the empty feed without calling the story repository. An empty list, tried with and without a key, completes the set.

@@ -3,7 +3,8 @@
  * featured stories. Lists are debounced for five seconds, so a burst of emissions produces one
  * load, and each surviving list is flatMapped through FeaturedSectionMapper. A list that is empty,
  * or whose first section lacks a featured name or URL, yields a single result with an empty feed
- * instead of a load.
+ * instead of a load. When a section key is given, the section with that key takes the place of the
+ * first one, and a list without such a section yields the empty feed as well.
  */
 package app.viewmodel;
 
@@ -33,6 +34,14 @@
     public final Observable stream;
 
     public SectionStoriesLoader(SectionRepository sectionRepository, StoryRepository storyRepository) {
+        this(sectionRepository, storyRepository, null);
+    }
+
+    /**
+     * @param sectionKey key of the section whose featured stories are loaded, or null for the
+     *     first section of each list
+     */
+    public SectionStoriesLoader(SectionRepository sectionRepository, StoryRepository storyRepository, String sectionKey) {
         Intrinsics.checkNotNullParameter(sectionRepository, "sectionRepository");
         Intrinsics.checkNotNullParameter(storyRepository, "storyRepository");
         Observable sections = sectionRepository.getSections(true).observeOn(Schedulers.io()).subscribeOn(AndroidSchedulers.mainThread());
@@ -41,7 +50,7 @@
         // the first list is never mapped.
         Observable debounce = sections.debounce(5000L, TimeUnit.MILLISECONDS);
         // flatMap keeps earlier loads running, so overlapping loads can each emit, in any order.
-        Observable subscribeOn = debounce.flatMap(new FeaturedSectionMapper(storyRepository)).observeOn(Schedulers.io()).subscribeOn(AndroidSchedulers.mainThread());
+        Observable subscribeOn = debounce.flatMap(new FeaturedSectionMapper(storyRepository, sectionKey)).observeOn(Schedulers.io()).subscribeOn(AndroidSchedulers.mainThread());
         this.stream = subscribeOn;
     }
 
@@ -51,21 +60,44 @@
 
     public static final class FeaturedSectionMapper implements Function {
         public final StoryRepository storyRepository;
+        public final String sectionKey;
 
         public FeaturedSectionMapper(StoryRepository storyRepository2) {
+            this(storyRepository2, null);
+        }
+
+        public FeaturedSectionMapper(StoryRepository storyRepository2, String sectionKey) {
             this.storyRepository = storyRepository2;
+            this.sectionKey = sectionKey;
+        }
+
+        // Returns null when the list has no suitable section. A missing key does not fall back to
+        // the first section, which would pass off its stories as those of the requested one.
+        private Section findSection(List sections) {
+            if (this.sectionKey == null) {
+                return sections.isEmpty() ? null : (Section) CollectionsKt.first(sections);
+            }
+            for (Object item : sections) {
+                Section section = (Section) item;
+                if (this.sectionKey.equals(section.getKey())) {
+                    return section;
+                }
+            }
+            return null;
         }
 
         /**
-         * Only the first section is read; any other sections in the list are ignored.
+         * Only one section is used: the one with the requested key, or the first one if no key was
+         * given. Any other sections in the list are ignored.
          */
         public final ObservableSource mapSections(List sections) {
             Intrinsics.checkNotNullParameter(sections, "sections");
-            if (!sections.isEmpty()) {
-                String key = ((Section) CollectionsKt.first(sections)).getKey();
-                String metaValue = ((Section) CollectionsKt.first(sections)).getSubsectionName("featured");
-                String firstStoryKeyId = ((Section) CollectionsKt.first(sections)).getSubsectionUrl("featured");
-                List blockStoryKeyIds = ((Section) CollectionsKt.first(sections)).getSubsectionStories("featured");
+            Section section = findSection(sections);
+            if (section != null) {
+                String key = section.getKey();
+                String metaValue = section.getSubsectionName("featured");
+                String firstStoryKeyId = section.getSubsectionUrl("featured");
+                List blockStoryKeyIds = section.getSubsectionStories("featured");
                 // A missing featured name or URL becomes a null list rather than a one-element
                 // list; the featured story list is passed as returned.
                 List sectionKeys = StoryRepository.SectionInfo.Companion.buildSectionInfos(CollectionsKt.listOf(key), metaValue != null ? CollectionsKt.listOf(metaValue) : null, firstStoryKeyId != null ? CollectionsKt.listOf(firstStoryKeyId) : null, blockStoryKeyIds);
